When a message fails the pre-send check, the caller gets only a bare number. Code 1310 does not say whether the recipient or the chat type is missing. Code 1315 does not say how large the file is or what limit applied. This matters most for the size limit, since it comes from ChatConfig and differs by type. Rich text and vcard messages are also held to the voice limit, which surprises people.

Wanted: a readable reason for the same verdict. It should be null when the message can be sent. For an oversized file it should give the file's size and the applicable limit in bytes. `checkMessage` itself stays unchanged.

Today `checkMessage` runs a fixed sequence of tests and returns the first failing constant: 1310, 1311, 1312 or 1315, or 0 when the message may go out. It returns nothing else. Two of the codes hide information that the method already has.

The 1310 test is `TextUtils.isEmpty(message.getTo()) || message.getChatType() == null`. One code covers two different mistakes. The 1315 test compares `new File(localUrl).length()` against `maxSize(message.getType())` and then throws both numbers away. `maxSize` is private, so a caller cannot find the limit without repeating its switch. That switch has a trap: RICHTEXT, VCARD and any other type fall into the default branch and are measured against `getVoiceMaxSize()`. Someone debugging a rejected rich text message would not guess that. The manager that sends messages calls `checkMessage` and gets only the int, so any explanation has to come from this class.

I want a public static method that takes the message and returns a sentence, or null when `checkMessage` returns 0. It calls `checkMessage` first and switches on the result. That way the verdict can never drift from the real check, and the order of the tests and the "first failing code" rule are inherited unchanged. `checkMessage` keeps its signature and results, so existing callers are untouched.

I considered a lookup from code to fixed text, taking only the int. It is simpler, but it cannot say which half of 1310 failed, and it cannot report the size or the limit for 1315. Those are exactly the details worth having. Taking the message lets the method call `maxSize` directly from inside the class, so there is a single source for the limits. Changing `checkMessage` to return richer results would break the int contract that callers rely on, so the code stays an int and the text is separate.

The cases follow the codes.

For 1310, the method tests `getTo()` again and reports "no recipient" when it is empty, otherwise "no chat type". The order matches the `||` in the check.

For 1311, the text says the text message has no text.

For 1312, the message is known to be a `FileMessage`, because `checkMessage` returns 0 for anything else before reaching the file tests. The cast is therefore safe. When `getLocalUrl()` is empty the text says there is no local file; otherwise it names the path that is not a regular file.

For 1315, it reads the length again and names the type with `name()`, so the enum constant appears as it stands. It then prints the limit from `maxSize`.

A default branch covers any code that might be added later, and every text begins with the code number so logs stay searchable.

Example: an IMAGE message whose local file is 3,000,000 bytes, with ChatConfig giving an image limit of 2,000,000. Today the caller sees only 1315. With the new method it reads "1315: the IMAGE file is 3000000 bytes, over the limit of 2000000 bytes".

A second example: a TEXT message with a recipient and content but a null chat type. Today that gives 1310, the same as a missing recipient. The new text is "1310: the message has no chat type".

A sendable message returns 0 today and null from the new method.

There are edge cases. The file is measured twice, once in `checkMessage` and once for the text. If it shrinks in between, the sentence could quote a size within the limit. That is harmless for a diagnostic and not worth restructuring `checkMessage` to avoid. A null type on a file message whose local file exists already makes the switch in `maxSize` throw inside `checkMessage`. The new method adds no new failure there and guards nothing beyond what the check already does.

Besides the method itself, I am updating several comments so they stay true:
- the file header, which describes what `checkMessage` returns;
- the javadoc of `ERROR_FILE_TOO_LARGE`;
- the `checkMessage` javadoc, so readers find the readable form;
- the `maxSize` comment, which now serves both methods.

No imports are needed, because `File` and `TextUtils` are already imported.

A test should pin down several cases:
- null for a valid text message;
- the "no recipient" and "no chat type" wording for the two halves of 1310;
- a 1312 text for a missing path;
- a 1315 text for an oversized image whose quoted numbers equal the file length and `getImageMaxSize()`;
- a rich text message with a local image that is measured against the voice limit, which is the case most likely to confuse.

@@ -2,6 +2,8 @@
  * Builds empty messages of the right subclass, tests an outgoing message before it is sent, and
  * recognises the robot's chat-end notice in an incoming stanza. checkMessage returns the first
  * failing code, so a message with no recipient and no text reports only 1310.
+ * describeCheckFailure gives the same verdict as a readable reason, with the file size and the
+ * limit in bytes for 1315.
  * getRobotChatEndMessage uses MessageJsonUtil to parse the body, then fills in the routing fields
  * the JSON does not carry.
  */
@@ -31,7 +33,10 @@
     public static final int ERROR_EMPTY_CONTENT = 1311;
     /** The file to send is not on this device. */
     public static final int ERROR_FILE_NOT_FOUND = 1312;
-    /** The file to send is larger than ChatConfig allows for its type. */
+    /**
+     * The file to send is larger than ChatConfig allows for its type. describeCheckFailure names
+     * both the size and the limit.
+     */
     public static final int ERROR_FILE_TOO_LARGE = 1315;
 
     /**
@@ -73,7 +78,7 @@
     /**
      * 0 when the message can be sent, else the error code. A file message needs its local file,
      * within the size (bytes) ChatConfig gives its type; a rich text message only when its image
-     * is local.
+     * is local. describeCheckFailure gives the same verdict as a readable reason.
      */
     public static int checkMessage(JXMessage message) {
         if (TextUtils.isEmpty(message.getTo()) || message.getChatType() == null)
@@ -100,7 +105,40 @@
     }
 
     /**
+     * A readable reason why checkMessage refuses the message, or null when it can be sent. Each
+     * reason starts with the code; the one for 1315 gives the file's size and the limit for its
+     * type, both in bytes.
+     */
+    public static String describeCheckFailure(JXMessage message) {
+        int code = checkMessage(message);
+        switch (code) {
+            case 0:
+                return null;
+            case ERROR_NO_RECIPIENT:
+                // Both halves of the recipient check share one code, so the text says which failed.
+                if (TextUtils.isEmpty(message.getTo()))
+                    return code + ": the message has no recipient";
+                return code + ": the message has no chat type";
+            case ERROR_EMPTY_CONTENT:
+                return code + ": the text message has no text";
+            case ERROR_FILE_NOT_FOUND:
+                // checkMessage only reaches the file checks for a FileMessage.
+                String missingUrl = ((FileMessage) message).getLocalUrl();
+                if (TextUtils.isEmpty(missingUrl))
+                    return code + ": the message has no local file";
+                return code + ": no file at " + missingUrl;
+            case ERROR_FILE_TOO_LARGE:
+                String localUrl = ((FileMessage) message).getLocalUrl();
+                return code + ": the " + message.getType().name() + " file is " + new File(localUrl).length()
+                        + " bytes, over the limit of " + maxSize(message.getType()) + " bytes";
+            default:
+                return code + ": the message cannot be sent";
+        }
+    }
+
+    /**
      * The same limits as JXImManager.Config.getFileMsgMaxSize: other types take the voice limit.
+     * Used by checkMessage and, for its text, by describeCheckFailure.
      */
     private static long maxSize(JXMessage.Type type) {
         switch (type) {
